The song-row binding repeats the same five view updates (type icon visibility, the two more controls' enabled state, and title and artist enabled state) in four near-identical copies, one per local type and one per subscription outcome. This makes it easy to change one row state and miss another. Each type's row state should be stated once, with the same visible result for every song type.

In showSongView the switch on curPosData.getLocalType() sets up each row by writing the same holder fields every time. It sets songTypeIV's visibility, then the enabled state of songMoreMoreIcon and songMoreLayout together, then the enabled state of songNameTV and songArtistTV together. The local case writes this block once, download writes it once, and offline writes it twice, once in each branch of the isOrderPackage test. Across those four copies only three facts vary: whether the type icon shows, whether the more controls are enabled, and whether the text is enabled. The two more controls always take the same value, and so do the two text views. Anyone adding a new control to the row, or adjusting one state, has to touch four spots.

I want a small private helper that takes the holder and those three booleans and applies them in the order the copies use now: visibility first, then the more pair, then the text pair. Each case then shrinks to one call. The offline case gets simpler too. Its two branches differ only in the more and text flags, and both flags equal isOrderPackage, so the inner if/else collapses to one call that passes isOrderPackage twice. I considered hoisting the shared calls after the switch instead. But the default case deliberately leaves the holder untouched, and the comment above the switch says so. Hoisting would either break that or need a sentinel, so a per-case helper call keeps the current shape.

Examples show the values are kept. A local row currently ends with songTypeIV VISIBLE, both more controls disabled and both text views enabled. The new call passes true, false, true, which gives the same result. An offline row with no ordered package currently ends with the icon GONE and all four controls disabled. The new call passes false, false, false, which gives the same. With a package ordered, the offline row gets false, true, true, the same as a download row, matching today's "fully enabled like a download" behaviour.

Some things must not move. The subscription logic is still fetched from LogicCenter inside the offline case on every bind, and default still does nothing. The later lines that set songMoreLayout's visibility from mIsHideMoreBtn, the play marker, and both click listeners sit outside the switch and are unaffected. The existing comments above the switch and inside the offline case stay true as written, so they need no change. The helper is private, so no caller or subclass contract changes. Callers only construct the adapter, set the handler and play music, and read getPlayList, none of which is involved.

A test should bind one row of each local type, offline both with and without an ordered package, and assert the visibility of songTypeIV and the enabled flags of the four controls. It should also check that a holder bound for a type reaching the default branch keeps whatever states it already had.

@@ -149,13 +149,7 @@
         // leaves the holder's views as they were.
         switch (curPosData.getLocalType()) {
             case local:
-                holder.songTypeIV.setVisibility(View.VISIBLE);
-                
-                holder.songMoreMoreIcon.setEnabled(false);
-                holder.songMoreLayout.setEnabled(false);
-                
-                holder.songNameTV.setEnabled(true);
-                holder.songArtistTV.setEnabled(true);
+                setSongRowState(holder, true, false, true);
                 break;
             case offline:
                 // The subscription logic is asked on every bind of an offline row. With a package
@@ -165,33 +159,10 @@
                         LogicCenter.LogicType.SubscripionLogic);
                 
                 boolean isOrderPackage = slogic.isOrderPackage();
-                if (isOrderPackage) {
-                    holder.songTypeIV.setVisibility(View.GONE);
-                    
-                    holder.songMoreMoreIcon.setEnabled(true);
-                    holder.songMoreLayout.setEnabled(true);
-                    
-                    holder.songNameTV.setEnabled(true);
-                    holder.songArtistTV.setEnabled(true);
-                } else {
-                    holder.songTypeIV.setVisibility(View.GONE);
-                    
-                    holder.songMoreMoreIcon.setEnabled(false);
-                    holder.songMoreLayout.setEnabled(false);
-                    
-                    holder.songNameTV.setEnabled(false);
-                    holder.songArtistTV.setEnabled(false);
-                }
-                
+                setSongRowState(holder, false, isOrderPackage, isOrderPackage);
                 break;
             case download:
-                holder.songTypeIV.setVisibility(View.GONE);
-                
-                holder.songMoreMoreIcon.setEnabled(true);
-                holder.songMoreLayout.setEnabled(true);
-                
-                holder.songNameTV.setEnabled(true);
-                holder.songArtistTV.setEnabled(true);
+                setSongRowState(holder, false, true, true);
                 break;
             default:
                 break;
@@ -235,6 +206,21 @@
     }
     
     /**
+     * description: applies the type icon visibility and the enabled state of the more controls
+     * and of the title and artist texts for one song row.
+     */
+    private void setSongRowState(LocalMusicViewHolder holder, boolean showTypeIcon,
+            boolean moreEnabled, boolean textEnabled) {
+        holder.songTypeIV.setVisibility(showTypeIcon ? View.VISIBLE : View.GONE);
+        
+        holder.songMoreMoreIcon.setEnabled(moreEnabled);
+        holder.songMoreLayout.setEnabled(moreEnabled);
+        
+        holder.songNameTV.setEnabled(textEnabled);
+        holder.songArtistTV.setEnabled(textEnabled);
+    }
+    
+    /**
      * description: showAlbumView
      */
     @Override
